While the bala dialog is open, the activity behind it should behave as if nothing sat between it and its window. Today it misses two kinds of window event: requests for its keyboard shortcuts and pointer capture changes. Closing the dialog is also fragile. If other code has put its own window callback over ours in the meantime, destroying the fragment crashes with a ClassCastException. We want every window event to reach the activity, and closing to be safe whatever callback is installed. Touches must count as acceptance exactly as they do now while the dialog is open, and never after it closes.

The fragment replaces the activity window's callback with a CustomScreenCallback that holds the previous callback in local. Touches are forwarded and then reported through acceptConditions, and everything else is supposed to pass through untouched. That makes the wrapper a guest in a window it does not own, so it has two obligations: forward everything while it is installed, and leave cleanly afterwards. The present code falls short on both.

The forwarding gap comes from how the class is written. It implements Window.Callback directly and spells out one override per method. The compiler insists on overrides only for abstract methods, and Window.Callback also has two methods with default bodies: onProvideKeyboardShortcuts, which arrived in API 24, and onPointerCaptureChanged, which arrived in API 26. Neither has an override here, and nothing in the build complains about it. The wrapper inherits the empty defaults, so both events stop at the wrapper.

A concrete case is a window that reports onPointerCaptureChanged(true) while the dialog is open. Under the present lines the call lands in the empty default body of the interface, and local never learns that the pointer was captured. Under the new lines the wrapper calls local.onPointerCaptureChanged(true), so the activity receives the same value it would receive without the dialog. Keyboard shortcut requests behave alike: today the data list comes back without anything the activity would have added, and afterwards local gets the same list, menu and deviceId to fill in.

The teardown problem is the cast in onDestroy. It takes whatever callback the window holds at that moment and casts it to CustomScreenCallback. That holds only if nobody has installed another callback since onCreate. Wrapping a window callback is a common technique, and this fragment uses it itself, so a second wrapper on top of ours is a realistic situation.

Suppose the activity's callback is A, ours is C, and some other component then installs X around C. When the fragment is destroyed, the present code reads X, fails the cast and throws ClassCastException before super.onDestroy runs. With the new lines the fragment asks its own C to detach. C sees that the window holds X and not itself, so it leaves X installed. Later touches travel from X to C to A, and C only forwards them.

Merely softening the cast to a safe one would not be enough. It would avoid the crash, but C would stay reachable through X with a live reference to the view model, and every later touch in the activity would still call acceptConditions for a dialog that is gone. So detaching has to do two separate things: always stop the reporting, and restore local only when C is the callback currently on the window.

The cast has a quieter failure too. If two of these fragments ever overlap, the second wrapper sits on the first, and destroying the first one makes the present code unwrap the second one, because the cast succeeds on the wrong object. The surviving dialog loses its touches, while the destroyed one's wrapper is installed again. Remembering our own instance in a field removes that confusion, since each fragment then detaches only the wrapper it created. The navigator creates a new BalaFrameFragment each time it shows one, so a plain field on the fragment is the right scope.

For the forwarding I use Kotlin interface delegation, Window.Callback by local, in place of the long list of one-line overrides. The list carries no decisions. It only repeats the interface, and the one override that matters, dispatchTouchEvent, is lost in it. With delegation the class body shows just what differs from plain forwarding, and an abstract method added to the interface by a later SDK is forwarded without anyone having to write it.

Delegation alone does not fix the gap, though. Kotlin does not generate forwarding for Java default methods, so onProvideKeyboardShortcuts and onPointerCaptureChanged would still fall into their empty bodies. Both need explicit overrides, and a comment should say why, because otherwise someone will sooner or later delete them as redundant. Keeping the hand-written list and adding the two methods to it would also work, but the result would still mix required code with repetition and hide the reason for the omission.

The two overrides call platform methods that do not exist on older devices. On those devices the framework never invokes them, so a runtime version check would be dead code. I mark them with TargetApi for N and O, which tells lint the same thing and needs only platform imports. The imports for ActionMode, KeyEvent, MenuItem, SearchEvent and AccessibilityEvent go away together with the overrides that used them, while Menu stays because the shortcuts method takes one.

The meaning of a touch should not move. Today local handles the event first, its result is returned, and acceptConditions runs afterwards for every MotionEvent. A tap made of one down and one up therefore gives two calls, and it still gives two calls while the wrapper is attached. I leave any reduction of those calls alone, because it would change when acceptance is registered, and that is a separate decision.

There is one subtle ordering case. If local handles a touch by removing the fragment synchronously, onDestroy can run in the middle of dispatchTouchEvent. The present code still calls acceptConditions after local returns. If I read the reference only at that point, it would already be null and that touch would silently stop counting. Reading it before forwarding keeps today's outcome for an event that began while the dialog was open, and the next event finds nothing to report to.

When X remains on top, our wrapper cannot be taken out of the chain, because X holds it privately. Each time the dialog opens and closes under such a condition, one inert forwarding object may remain until the window goes away. That is a small cost compared with removing somebody else's callback, and the object no longer keeps the view model alive. The comments that describe onDestroy as always putting the original callback back have to mention this case.

A test should pin down four things. With only our wrapper installed, destroying the fragment should leave the window with the very callback it had before. With a foreign callback on top, destruction should not throw, the foreign callback should remain installed, and a further touch should reach the original callback without calling acceptConditions. A down and an up while the dialog is open should give two acceptConditions calls and return the original callback's results. Finally, pointer capture and shortcut calls on the wrapper should arrive at the original callback with the same arguments.

@@ -3,29 +3,28 @@
  * sized by device type. In onCreate it sets the dialog style and wraps the host activity's window
  * callback, so touches that reach the activity also call acceptConditions on the view model.
  * FLAG_NOT_TOUCH_MODAL lets touches outside the dialog pass through to the activity, and onDestroy
- * puts the original callback back. The one fragment-scoped view model is shared by the
+ * puts the original callback back, or only stops the reporting if another callback has been
+ * installed on top since. The one fragment-scoped view model is shared by the
  * data-binding layout, the window callback and an observer that closes bala when acceptBalaEvent
  * fires.
  */
 package com.ralleria.android.neutron.bala.ui.internal
 
+import android.annotation.TargetApi
 import android.app.Dialog
+import android.os.Build
 import android.os.Bundle
-import android.view.ActionMode
 import android.view.Gravity
-import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
 import android.view.LayoutInflater
 import android.view.Menu
-import android.view.MenuItem
 import android.view.MotionEvent
-import android.view.SearchEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.Window
 import android.view.WindowManager
-import android.view.accessibility.AccessibilityEvent
 import androidx.lifecycle.ViewModelProviders
 import com.sybenia.android.neutron.legal.viewmodels.BalaAcceptViewModel
 import com.sybenia.shared.android.device.type.DeviceTypeResolver
@@ -67,6 +66,12 @@
             .get(BalaAcceptViewModel::class.java)
     }
 
+    /**
+     * The wrapper this fragment installed on the activity window, kept so that onDestroy detaches
+     * exactly this one, whatever callback the window holds by then.
+     */
+    private var screenCallback: CustomScreenCallback? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the dialog fragment places the returned root view itself,
         // and handing the binding the view model lets the layout bind to it.
@@ -84,8 +89,8 @@
         activity?.window?.apply {
             // This wraps the activity window's current callback instead of dropping it, so the
             // activity still receives every event while touches are also reported to the view
-            // model. onDestroy unwraps it through local.
-            callback = CustomScreenCallback(callback, balaAcceptViewModel)
+            // model. onDestroy detaches it again.
+            callback = CustomScreenCallback(callback, balaAcceptViewModel).also { screenCallback = it }
         }
         // Each acceptBalaEvent emission calls balaNavigator.closeBala, which takes no payload.
         observeEmptyEvent(balaAcceptViewModel.acceptBalaEvent, balaNavigator::closeBala)
@@ -107,7 +112,8 @@
     override fun onDestroy() {
         //The WindowCallback injected in activity is not removed after closing the fragment
         //so we have to do a cleanup
-        activity?.window?.callback = (activity?.window?.callback as CustomScreenCallback).local
+        activity?.window?.let { window -> screenCallback?.detachFrom(window) }
+        screenCallback = null
         super.onDestroy()
     }
 
@@ -141,69 +147,47 @@
     /**
      * This callback is used to intercept user touches outside of the dialog when it is in non-modal state
      */
-    private class CustomScreenCallback(val local: Window.Callback, private val balaAcceptViewModel: BalaAcceptViewModel) :
-        Window.Callback {
+    private class CustomScreenCallback(
+        private val local: Window.Callback,
+        balaAcceptViewModel: BalaAcceptViewModel
+    ) : Window.Callback by local {
 
-        override fun dispatchKeyEvent(event: KeyEvent?): Boolean = local.dispatchKeyEvent(event)
+        // Becomes null in detachFrom, after which touches are only forwarded.
+        private var attachedViewModel: BalaAcceptViewModel? = balaAcceptViewModel
+
         /**
          * The original callback handles the event first, and its result is returned unchanged.
-         * acceptConditions then runs for every MotionEvent, so a single tap (down, then up) calls
-         * it at least twice.
+         * While attached, acceptConditions then runs for every MotionEvent, so a single tap (down,
+         * then up) calls it at least twice.
          */
         override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+            // Read before forwarding, so a touch that makes local close the dialog still counts.
+            val viewModel = attachedViewModel
             val result = local.dispatchTouchEvent(event)
-            balaAcceptViewModel.acceptConditions()
+            viewModel?.acceptConditions()
             return result
         }
 
         /**
-         * This and all the remaining callbacks forward straight to local without change.
+         * Delegation to local does not cover Java default methods, so this one and
+         * onPointerCaptureChanged have to be forwarded by hand.
          */
-        override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean = local.dispatchGenericMotionEvent(event)
+        @TargetApi(Build.VERSION_CODES.N)
+        override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>?, menu: Menu?, deviceId: Int) =
+            local.onProvideKeyboardShortcuts(data, menu, deviceId)
 
-        override fun dispatchKeyShortcutEvent(event: KeyEvent?): Boolean = local.dispatchKeyShortcutEvent(event)
+        @TargetApi(Build.VERSION_CODES.O)
+        override fun onPointerCaptureChanged(hasCapture: Boolean) = local.onPointerCaptureChanged(hasCapture)
 
-        override fun onActionModeFinished(mode: ActionMode?) = local.onActionModeFinished(mode)
-
-        override fun onCreatePanelMenu(featureId: Int, menu: Menu): Boolean = local.onCreatePanelMenu(featureId, menu)
-
-        override fun onMenuOpened(featureId: Int, menu: Menu): Boolean = local.onMenuOpened(featureId, menu)
-
-        override fun onPanelClosed(featureId: Int, menu: Menu) = local.onPanelClosed(featureId, menu)
-
-        override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent?): Boolean =
-            local.dispatchPopulateAccessibilityEvent(event)
-
-        override fun onMenuItemSelected(featureId: Int, item: MenuItem): Boolean = local.onMenuItemSelected(featureId, item)
-
-        override fun onPreparePanel(featureId: Int, view: View?, menu: Menu): Boolean = local.onPreparePanel(featureId, view, menu)
-
-        override fun onWindowAttributesChanged(attrs: WindowManager.LayoutParams?) = local.onWindowAttributesChanged(attrs)
-
-        override fun dispatchTrackballEvent(event: MotionEvent?): Boolean = local.dispatchTrackballEvent(event)
-
-        override fun onActionModeStarted(mode: ActionMode?) = local.onActionModeStarted(mode)
-
-        override fun onWindowStartingActionMode(callback: ActionMode.Callback?, type: Int): ActionMode? {
-            return local.onWindowStartingActionMode(callback, type)
+        /**
+         * Stops reporting touches and puts local back, unless another callback was installed on
+         * top. In that case this one stays in the chain and only forwards.
+         */
+        fun detachFrom(window: Window) {
+            attachedViewModel = null
+            if (window.callback === this) {
+                window.callback = local
+            }
         }
-
-        override fun onWindowStartingActionMode(callback: ActionMode.Callback?): ActionMode? {
-            return local.onWindowStartingActionMode(callback)
-        }
-
-        override fun onContentChanged() = local.onContentChanged()
-
-        override fun onAttachedToWindow() = local.onAttachedToWindow()
-
-        override fun onCreatePanelView(featureId: Int): View? = local.onCreatePanelView(featureId)
-
-        override fun onDetachedFromWindow() = local.onDetachedFromWindow()
-
-        override fun onSearchRequested(): Boolean = local.onSearchRequested()
-
-        override fun onSearchRequested(searchEvent: SearchEvent?): Boolean = local.onSearchRequested(searchEvent)
-
-        override fun onWindowFocusChanged(hasFocus: Boolean) = local.onWindowFocusChanged(hasFocus)
     }
 }
